The crash reporter formats the cause chain of an exception by calling itself once per cause, with no memory of what it has already printed. If two exceptions point at each other as causes, it never stops, and the resulting stack overflow escapes the reporter into the app. Causes also repeat every frame they share with the exception above them, and the stored text has no size limit. The report should follow the familiar JVM layout, collapsing shared frames into "... N more", end a circular chain cleanly, and stay bounded in size.

Today the error_content field is built by getExceptionDetail, which writes the throwable's toString line and its frames, each indented by three spaces. It then hands off to getCauseDetail. That method reads getCause, writes a "Caused by: " block with the cause's frames, and calls itself on the cause. The only way it stops is a null cause. Nothing records which throwables have already been written.

Java blocks an exception from being its own cause, but it does not block longer loops. Suppose A is created with cause B, and B.initCause(A) is called afterwards. B had no cause yet and A is not B, so the call is allowed. The chain then runs A, B, A, B and so on. getCauseDetail recurses until the thread stack runs out. The StackOverflowError that results is an Error, not an Exception, so the catch (Exception ignored) around logException lets it through. The header comment promises that logException never throws, and for this input the promise fails. It hurts most on the uncaught-exception path, where SDKExceptionHandler passes the throwable with startQueue false. There the reporter itself throws on top of the original crash, and no report is stored.

The second weakness is wasted space. A cause is usually created further down the same call stack as the exception that wraps it, so the bottom frames of the two traces are the same. Say the outer exception has frames f1 f2 f3 f4 f5 and its cause has g1 g2 f3 f4 f5. The present code writes all five cause frames, so f3 to f5 appear twice. The JVM's own printStackTrace writes g1 and g2 and then one line, "... 3 more". Anyone reading these reports probably knows that layout already, and in a long chain it saves most of the text.

The third weakness is that nothing limits the length. A StackOverflowError carries a very long trace, a wrapped one repeats it, and the whole rendering is URL-encoded and stored as one database row. A very large row is awkward to store and later to read back and send, so a cap on the rendered text is the sensible backstop.

I replace the recursion with a loop in getExceptionDetail. The loop carries three things: the throwable it is on, the stack trace of the block it just wrote, and a list of the throwables already written. For each throwable it first checks the list. If the throwable is already there, it writes "Caused by: [CIRCULAR REFERENCE: ...]" with that throwable's description and stops. If not, it writes the "Caused by: " prefix, but only when this is not the first block, and then the description line and the frames. After that it moves on to getCause. This keeps today's layout for the first line and for each cause heading, so a plain exception with no cause renders exactly as before.

The check must compare identity, not equals. A throwable class can override equals, and two distinct exceptions that compare equal are still two links in the chain. So I write a small containsSame helper that tests with ==, rather than calling List.contains. I use ArrayList over an identity-keyed map because chains are short and a linear scan is plenty. That means two java.util imports and nothing beyond the standard library.

Frame collapsing goes into appendFrames. It walks both traces backwards from the end while the frames are equal. Whatever stays unmatched at the top is written frame by frame. If any frames matched, it adds one "   ... N more" line with the same three-space indent. The first block has no enclosing trace, so all its frames are written, as today. StackTraceElement has a proper equals over class, method, file and line, which is exactly the comparison the JVM uses for this.

The size limit is a new constant, MAX_DETAIL_LENGTH, set to 64 * 1024 characters, and it applies before URL encoding. appendFrames stops as soon as the builder passes the limit, and so does the cause loop, so a huge chain does not keep being walked after the budget is spent. A final truncate step cuts the text back to the limit and adds a line reading "... [truncated]", so the receiver can tell the text is incomplete. The cut can land between the two halves of a surrogate pair, and URLEncoder would then encode the lone half as a question mark. To avoid that, the cut moves back one character when the last kept character is a high surrogate.

I also wrap toString in a describe helper. A throwable whose getMessage throws would make today's code throw inside getExceptionDetail. The catch in logException would then drop the whole report, even though everything else in it could have been sent. With the helper, such a throwable is written as its class name plus the name of the exception that the description threw. That keeps the report, and this fits the same goal of a rendering that cannot fail or loop.

I considered adding suppressed exceptions as well, since they belong to the same layout. Throwable.getSuppressed does not exist on older Android releases, though, and calling it there would raise NoSuchMethodError, which is another Error that slips past the catch. Adding a guard keyed to the API level would bring in a version check the file does not otherwise need, so I leave suppressed exceptions out of this change.

Nothing in the request body changes apart from the text inside error_content. The field names, their order, the signature input, more_param and the database call all stay as they are, so the server and any rows already stored are unaffected. The header comment and the comment above the form fields get a sentence each about the layout and the cap. The javadoc on getExceptionDetail is rewritten to describe the new output, since getCauseDetail and its comment no longer exist.

For the circular example, today's result is a StackOverflowError escaping logException. With the new code the output is A's line and frames, "Caused by: " with B's line and frames, where B's frames shared with A become "... N more", and then "Caused by: [CIRCULAR REFERENCE: " with A's description and "]". For the exception in the existing report test, an IllegalStateException with the message "broken state & a=b+c" and no cause, the first line and the frames come out exactly as they do now.

A test should build the A/B cycle and check that logException returns, that one row is stored, and that the decoded error_content contains the circular-reference line. A second case should make a cause inside a helper method called from the test and check for a "... N more" line. Here N equals the number of bottom frames the two traces share, and in that shape it is at least one. A third case should give a throwable a huge message and check that the stored text ends with the truncation marker. The existing check that "&" and "=" in the message are encoded must keep passing unchanged.

@@ -3,8 +3,10 @@
  * identity, a signature, and device and user details. The body is stored as a row in
  * ErrorDatabaseHelper. When startQueue is true, SDK568PlayService is also started with the
  * start-error-report extra. The body is written to Logcat only when META-INF/sdk_debug.txt is on
- * the class path. Any exception while building or storing the report is caught and discarded, so
- * logException never throws to its callers.
+ * the class path. The stack trace is laid out like the JVM's own, with frames shared with the
+ * enclosing throwable collapsed, a circular cause chain cut off, and the text capped in length.
+ * Any exception while building or storing the report is caught and discarded, so logException
+ * never throws to its callers.
  */
 package com568e.portal568play.sdk;
 
@@ -24,12 +26,23 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class ErrorUtils {
     private final static String SINGLE_LINE_SEP = "\n";
     private final static String LOG_TAG = "SDK568Play Error";
+    // Written before every stack frame and before the "... N more" line.
+    private final static String FRAME_INDENT = "   ";
+    private final static String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Upper bound, in characters before URL encoding, of the rendered stack trace. Longer text is
+     * cut off and followed by TRUNCATED_MARKER on its own line.
+     */
+    private final static int MAX_DETAIL_LENGTH = 64 * 1024;
+    private final static String TRUNCATED_MARKER = "... [truncated]";
 
     private static ErrorUtils instance = null;
 
@@ -132,7 +145,9 @@
             sb.setLength(0);
 
             // Each value is URL-encoded as UTF-8, so an "&" or "=" inside a stack trace becomes
-            // %26 or %3D and cannot split the form fields.
+            // %26 or %3D and cannot split the form fields. The stack trace is capped at
+            // MAX_DETAIL_LENGTH characters before encoding, so a deep or repeated trace cannot
+            // grow the stored row without bound.
             sb.append("error_content=").append(URLEncoder.encode(getExceptionDetail(e), "UTF-8"));
             sb.append("&error_time=").append(URLEncoder.encode(errorTime, "UTF-8"));
             sb.append("&app_package_name=").append(URLEncoder.encode(context.getPackageName(), "UTF-8"));
@@ -160,40 +175,77 @@
 
     /**
      * Output format: the throwable's toString line, then each stack frame on its own line indented
-     * by three spaces, then the cause chain from getCauseDetail.
+     * by three spaces. Every cause follows as a "Caused by:" block. As in the JVM's own stack
+     * traces, the frames a cause shares at the bottom with the block above it are replaced by one
+     * "... N more" line. A cause that was already written ends the chain with a
+     * "Caused by: [CIRCULAR REFERENCE: ...]" line instead of looping. Text beyond
+     * MAX_DETAIL_LENGTH characters is cut off and marked as truncated.
      */
     private String getExceptionDetail(Throwable e) {
-        StringBuilder sb = new StringBuilder(e.toString()).append(SINGLE_LINE_SEP);
-        StackTraceElement[] elements = e.getStackTrace();
-
-        for (int i = 0; i < elements.length; i++) {
-            sb.append("   ").append(elements[i].toString()).append(SINGLE_LINE_SEP);
-        }
-
-        sb.append(getCauseDetail(e));
-        return sb.toString();
-    }
-
-    /**
-     * Recurses through getCause and adds a "Caused by:" block with indented frames for each level.
-     * It stops at the first null cause and returns an empty string when there is none.
-     */
-    private String getCauseDetail(Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        Throwable cause = ex.getCause();
-
-        if (cause != null) {
-            sb.append("Caused by: ").append(cause.toString()).append(SINGLE_LINE_SEP);
-            StackTraceElement[] elements = cause.getStackTrace();
-
-            for (int i = 0; i < elements.length; i++) {
-                sb.append("   ").append(elements[i].toString()).append(SINGLE_LINE_SEP);
-            }
-
-            sb.append(getCauseDetail(cause));
-        }
-
-        return sb.toString();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = e;
+
+        while (current != null) {
+            if (containsSame(seen, current)) {
+                sb.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ")
+                        .append(describe(current)).append("]").append(SINGLE_LINE_SEP);
+                break;
+            }
+
+            if (!seen.isEmpty()) {
+                sb.append(CAUSE_PREFIX);
+            }
+            seen.add(current);
+            sb.append(describe(current)).append(SINGLE_LINE_SEP);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(sb, trace, enclosingTrace);
+            enclosingTrace = trace;
+
+            // No need to walk further causes once the text will be truncated anyway.
+            if (sb.length() > MAX_DETAIL_LENGTH) {
+                break;
+            }
+
+            current = current.getCause();
+        }
+
+        return truncate(sb);
+    }
+
+    /**
+     * Writes the frames of one throwable, each indented by three spaces. When enclosingTrace is
+     * given, the frames both traces share at their end are written as a single "... N more" line,
+     * because they already appear in the block above. Stops early once the text passes
+     * MAX_DETAIL_LENGTH.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+
+        if (enclosingTrace != null) {
+            int other = enclosingTrace.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosingTrace[other])) {
+                last--;
+                other--;
+            }
+        }
+
+        int framesInCommon = trace.length - 1 - last;
+
+        for (int i = 0; i <= last; i++) {
+            sb.append(FRAME_INDENT).append(trace[i].toString()).append(SINGLE_LINE_SEP);
+            if (sb.length() > MAX_DETAIL_LENGTH) {
+                return;
+            }
+        }
+
+        if (framesInCommon > 0) {
+            sb.append(FRAME_INDENT).append("... ").append(framesInCommon).append(" more")
+                    .append(SINGLE_LINE_SEP);
+        }
     }
 
     /**
@@ -224,4 +276,49 @@
 
         return info.toString();
     }
+
+    /**
+     * Returns the throwable's toString. If that throws, falls back to the class name, so one
+     * misbehaving message does not cost the whole report.
+     */
+    private String describe(Throwable t) {
+        try {
+            return t.toString();
+        } catch (Exception ex) {
+            return t.getClass().getName() + " (description unavailable: "
+                    + ex.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Identity check, so a throwable class that overrides equals cannot hide or fake a loop in the
+     * cause chain.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text to MAX_DETAIL_LENGTH characters and adds TRUNCATED_MARKER on its own line. The
+     * cut never splits a surrogate pair, which URL encoding would otherwise turn into "?".
+     */
+    private String truncate(StringBuilder sb) {
+        if (sb.length() <= MAX_DETAIL_LENGTH) {
+            return sb.toString();
+        }
+
+        int cut = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+
+        sb.setLength(cut);
+        sb.append(SINGLE_LINE_SEP).append(TRUNCATED_MARKER).append(SINGLE_LINE_SEP);
+        return sb.toString();
+    }
 }
